CheckBox's animated state change misbehaves when it is interrupted. If the box is toggled back in the middle of an animation, the fill freezes for a while and then rushes to its end. Repeating the current state with animation restarts the timing or redraws frames in which nothing moves. The animation also ignores the system's animation speed setting.

An interrupted change should turn round at once and keep its speed, repeated animated calls should have no effect, and the system setting should apply. A box that leaves its window should settle in its final state. Full changes still take 200 ms by default, and non-animated calls still take effect immediately.

The animation lives in two places today. An animated setChecked stores the new state, sets animationStart from SystemClock.uptimeMillis() and leaves progress alone. onDraw then computes t as the elapsed time over 200f, clamped to the range 0 to 1, and derives progress from it with maxOf when checking or minOf when unchecking. The clamp toward the target keeps the fill from jumping backwards, but it assumes that every animation starts from an end, where progress is 0 or 1.

That assumption fails when a change interrupts another one. Suppose the box is being checked and progress has reached 0.25, which is 50 ms in, when setChecked(false, true) arrives. The clock restarts, and progress becomes minOf(0.25, 1 - t). That value stays at 0.25 until t passes 0.75, so the fill stands still for 150 ms and then shrinks to nothing in the last 50 ms. The opposite turn has the same flaw, because checking from 0.25 on the way down holds for 50 ms before maxOf lets progress rise. The comment in onDraw even describes this hold with 0.3 as its example, so it is a consequence of the formula and not a rare timing accident.

Repeated calls have a related problem. setChecked never compares the new state with the old one, so an animated call with the same state always restarts the clock. If the box is halfway to checked and setChecked(true, true) comes in again, progress waits at 0.5 for another 100 ms, and the whole change takes 300 ms instead of 200. If the box is already at rest, onDraw keeps calling postInvalidateOnAnimation for 200 ms while progress does not move at all. RowItemImage passes its own animated flag straight through to setChecked, so a row that is bound again without a change of state could plausibly trigger this.

The third weakness is the clock itself. Elapsed uptime divided by a fixed 200 takes no account of the animator duration scale, so a user who has turned animations off in the system settings still sees this one run. The platform's ValueAnimator applies that scale by itself, and this is the main reason I choose it over repairing the arithmetic.

A smaller repair would be to remember the value of progress when the animation starts and interpolate from there inside onDraw. That would cure the freeze, but onDraw would go on changing state while it paints, and the system setting would still be ignored. Calling reverse() on one long-lived animator is another possibility, but it depends on where that animator's own play time stands, and a non-animated call in between would leave that out of step with progress. Starting a fresh ValueAnimator from the current progress avoids both problems, because progress remains the single source of truth.

So I let animateProgress cancel whatever is running and create an animator from progress to targetProgress(), which is 1 when checked and 0 otherwise. Its duration is FULL_CHANGE_MS times the remaining distance. From an end the distance is 1 and the duration is 200 ms, as it is now. In the example above, unchecking at 0.25 gives a distance of 0.25 and a duration of 50 ms, so the shrinking takes as long as it does at the end of today's animation, only without the 150 ms of standing still before it. Checking again from 0.25 takes 150 ms and begins immediately.

The interpolator has to be set explicitly. ValueAnimator eases in and out by default, whereas the present formula follows t in a straight line. With easing, a change that starts from the middle would also slow down and speed up again at the point where it turns. LinearInterpolator keeps the present motion for a full change and gives interrupted ones the same constant speed.

The check for a repeated state goes at the top of setChecked and covers only animated calls. It is safe because progress is always either at the end that belongs to the stored state or on its way there, and that holds from construction, where the box is unchecked and progress is 0f. A non-animated call must not be skipped in the same way. When setChecked(true, false) arrives while the box is still growing, it has to complete the fill at once, as it does today by clearing animationStart and writing progress directly.

That non-animated path becomes settle(), which cancels the animator, puts progress at its target and invalidates. Cancelling matters here, since a live animator would otherwise overwrite progress on its next frame. I use cancel() and not end(), because end() would first push the old target through the update listener, which is wrong when the state has just flipped.

An animator runs whether or not its view is being drawn, which is a difference from a clock that is read only in onDraw. I therefore call settle() from onDetachedFromWindow, so that a box taken out of its window stops ticking and shows the right state if it comes back. Today a box that returns within the 200 ms would carry on with its animation, so this is a small visible difference, but I think a finished box is the better thing to show on return.

Starting a ValueAnimator requires a thread with a Looper. setChecked already calls invalidate, which belongs on the UI thread, so this asks nothing new of a correct caller. I create the animator only when a change is animated, and not once per view, because boxes in list rows probably often never animate and should not pay for one.

Once the stepping is gone from onDraw, animationStart and the SystemClock import have no further use. The opening comment of the file says that onDraw steps the animation from the uptime clock, so it has to be rewritten to say where progress is now moved. The signature of setChecked is unchanged, so the Java and Kotlin callers compile as they are.

A test should drive the main looper's clock and record the radius passed to drawCircle, since progress is private. The cases worth pinning down are a full change in 200 ms, an uncheck at a quarter that shrinks on the following frames and finishes after about 50 ms, and a repeated animated call at the halfway point that does not postpone the end. It should also check that a non-animated call in the middle of an animation stays at its end on later frames, that detaching leaves the fill complete or absent according to the state, and that a duration scale of 0 brings the box to its end without intermediate sizes.

@@ -1,21 +1,30 @@
 /*
- * Draws a round check box. setChecked changes the state and can animate it: progress runs from 0
- * to 1, growing the filled circle and the check icon together. The setters store styling and call
- * invalidate. onDraw steps any running animation from the uptime clock, then paints, in order, the
- * dim disc, the fill with its icon and the border ring.
+ * Draws a round check box. setChecked changes the state and can animate it: progress moves between
+ * 0 and 1, sizing the filled circle and the check icon together. A ValueAnimator moves progress
+ * from wherever it stands, so a change in mid-animation turns round at once. The other setters
+ * store styling and call invalidate. onDraw only paints, in order, the dim disc, the fill with its
+ * icon and the border ring.
  */
 package nexus.appui.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import nexus.appui.Theme
+
+/**
+ * Time in ms for progress to cover the whole way between 0 and 1, before the system's animation
+ * scale is applied.
+ */
+private const val FULL_CHANGE_MS = 200f
 
 /**
  * Round check box drawn in code. Checked, it is a circle in the background colour holding the
@@ -44,9 +53,10 @@
      */
     private var progress = 0f
     /**
-     * 0 means no animation is running.
+     * The animator last started by an animated change, possibly finished; null before the first one
+     * and after settle.
      */
-    private var animationStart = 0L
+    private var animator: ValueAnimator? = null
 
     fun setHasBorder(value: Boolean) {
         hasBorder = value
@@ -79,27 +89,62 @@
         invalidate()
     }
 
+    /**
+     * Without animation the box takes its final look at once, even in the middle of an animation.
+     * With animation the fill moves from its present scale to the new end. An animated call that
+     * repeats the current state changes nothing, so a running animation goes on undisturbed.
+     */
     fun setChecked(checked: Boolean, animated: Boolean) {
+        // progress is always at the end for this.checked or on its way there.
+        if (animated && checked == this.checked) return
         this.checked = checked
-        if (animated) {
-            // progress is left where it is, and onDraw moves it from there over 200 ms.
-            animationStart = SystemClock.uptimeMillis()
-        } else {
-            animationStart = 0L
-            progress = if (checked) 1f else 0f
+        if (animated) animateProgress() else settle()
+    }
+
+    /**
+     * The value at which progress comes to rest in the current state.
+     */
+    private fun targetProgress(): Float = if (checked) 1f else 0f
+
+    /**
+     * Moves progress from its present value to the target at a constant speed.
+     */
+    private fun animateProgress() {
+        animator?.cancel()
+        val target = targetProgress()
+        // A shorter way takes less time. For example, unchecking at 0.25 takes 50 ms.
+        val distance = abs(target - progress)
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (FULL_CHANGE_MS * distance).toLong()
+            // The default interpolator would slow the fill down wherever it turns round.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
+    }
+
+    /**
+     * Drops any running animation and puts progress at the target.
+     */
+    private fun settle() {
+        // cancel, unlike end, does not send the old target through the update listener.
+        animator?.cancel()
+        animator = null
+        progress = targetProgress()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would go on ticking for a view that is no longer shown.
+        settle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (animationStart != 0L) {
-            val t = ((SystemClock.uptimeMillis() - animationStart) / 200f).coerceIn(0f, 1f)
-            // progress only moves toward the target. For example, if checking starts while
-            // progress is 0.3, it stays at 0.3 until t passes 0.3, then follows t up to 1.
-            progress = if (checked) maxOf(progress, t) else minOf(progress, 1f - t)
-            if (t >= 1f) animationStart = 0L else postInvalidateOnAnimation()
-        }
         val full = minOf(width, height)
         // size is in dp and capped at the view's shorter side. For example, a 100 x 60 px view
         // with no size gives a 60 px circle.
